Renaming an audio item takes the dialog's text exactly as typed, so a name can consist only of spaces or contain pasted line breaks. Names should be tidied to one line with single spaces and no padding, and blank input should keep the original name.

The rename case reads the text of dialogRenameItemBinding.editText and uses it as the name without any cleaning. The only check is name.length() == 0, which falls back to the audio's display name. That check covers an untouched, empty field, but not a field holding a few spaces, and nothing deals with padding or line breaks that come in with pasted text. Such a name probably looks blank or broken wherever the item is listed.

With three spaces in the field, the present code sees a length of 3, skips the fallback and keeps the three spaces as the name. After the change the tidied text has length 0, so audio.displayName() is used, just as for an empty field. With two spaces, "My", two spaces, "Song" and a line break, the name is today that whole 11-character string; it becomes "My Song". A name such as "My Song" passes through as it is.

A plain trim() at the point of reading would solve the blank case, but it leaves inner line breaks alone and does not remove a non-breaking space, which pasted text can easily carry. So I test each character with both Character.isWhitespace and Character.isSpaceChar, and write one ordinary space per run. Leading runs are never written, and at most one trailing space remains for trim() to remove. Tidying has to happen before the length check, otherwise the fallback still misses blank input. I leave the display name itself untouched, because it is the original name and not something typed here.

RenameConfirmClickListener hands its binding to this class and calls onClick, so it picks up the new behaviour with no change of its own. The visible difference is that deliberate double spaces inside a name shrink to one, which I accept for a one-line title. Tests should pin down blank input, a non-breaking space alone, an inner line break, and an already clean name.

@@ -75,6 +75,23 @@
         this.label = label;
     }
 
+    /**
+     * Tidies a typed name into one line. Each run of whitespace, line breaks and non-breaking
+     * spaces included, becomes a single space, and none is kept at either end. Text with nothing
+     * else in it gives an empty string.
+     */
+    private static String toSingleLineName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+                name.append(' ');
+            }
+        }
+        return name.toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         String displayUrl;
@@ -90,9 +107,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmAction, "$confirmAction");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                String name = dialogRenameItemBinding.editText.getText().toString();
-                // An empty field means "keep the original", so the audio's display name is used
-                // instead.
+                String name = toSingleLineName(dialogRenameItemBinding.editText.getText().toString());
+                // An empty or blank field means "keep the original", so the audio's display name
+                // is used instead.
                 if (name.length() == 0) {
                 	app.reflect.ViewExtensions audio = item.audio;
                     name = audio.displayName();
